The feedback screen for a truck dispatch repeats itself in ways that make it easy to break. The prompt asking for feedback text is written out separately for the input hint and for the blank-input toast, so the two can drift apart. Submitting fetches the typed text again for each check and once more to send it, and setup mixes reading the intent values with filling the views. Please tidy this so each of these things is stated once. Texts, accepted input, the values sent and what happens after a successful submission must all stay as they are.

The screen does one small job: take a remark about a dispatch number and send it. The code for that job says several things more than once. The sentence 请输入反馈内容 appears as a literal in the setValue call that configures the input, and again in the toast that confirm shows when nothing useful has been typed. They are the same instruction to the user, yet nothing ties them together, so a wording change made in one place would quietly leave the other behind.

The condition in confirm is the second awkward spot. It calls getEtValue and compares the result with null, then calls it again for isNullOrBlank, which already covers null, so the first comparison contributes nothing. If the text passes, the request line calls getEtValue a third time and converts the result with toString. The value that is checked and the value that is sent are therefore separate reads. They should agree, since this all happens within one tap, but a reader has to convince themselves of that, and it would be simpler if there were only one value to talk about.

The third spot is the block that handles the bundle extra. It assigns maintain and dispatchNo, sets the title, goes back to assign status and mode, and then configures the form widget. Taking values out of the intent and putting things on screen are interleaved. I want the block to read as two steps: copy the extras into the fields, then show what the fields hold. The title call then comes after status and mode have been assigned instead of before them, which makes no difference, because it depends only on dispatchNo and that is already set by then.

For the prompt I settle on one constant in a private companion object, FEEDBACK_PROMPT, used by both the hint and the toast. A string resource would also give a single source, but it reaches beyond this file, and the label 异常反馈 and the success text are literals here too, so moving just one of them to resources would be a half measure. For the toasts, a small private helper, toastShort, takes the message and holds the Toast.makeText call with LENGTH_SHORT, since the blank-input message and the success message differ only in their text.

For the typed text I want a private function, enteredRemarks, that returns a plain String, with null turned into the empty string. confirm then holds one local value, tests it with isBlank and passes that same value to approvalRemarks. I considered keeping a nullable local and testing it with isNullOrBlank, but the nullability would then linger in confirm for no benefit, and the toString at the call would have to stay or be argued away. I also considered having the helper do the blank check and the toast itself, but reading a field and rejecting it are different things, and the rejection belongs where the submission is decided.

Three example inputs show that the outcome holds. With three spaces typed, the present condition finds the value non-null, then blank, so the prompt is toasted and confirm returns; with the new code remarks is those three spaces, isBlank is true, and the same toast and return follow. With 门锁损坏 typed, the present code reads the widget twice to accept it and a third time to send it; the new code reads it once and sends 门锁损坏. If the widget gives null, the present code stops at the first comparison, while the new code gets an empty string, which is blank, and stops with the same message.

Two details need care because a tidy-up could change them by accident. The remark is not trimmed today, so text with a leading space goes out with that space, and enteredRemarks must not trim either. Also, dispatchNo is taken with getString followed by toString, so a bundle without that key yields the four-letter text null in both the title and the request. That may not be pretty, but changing it would alter what is shown and sent, so readExtras keeps the expression exactly as it is, along with the default of 0 for the three integers.

Nothing changes for the code that opens the screen. TruckAdapter and Truck1Adapter each build an Intent from TruckErrorAcy::class.java, and the class name, the bundle extra and its keys all remain the same. The new members are private, so they add nothing for others to depend on. The fields the extras are copied into keep their names and types, and canClick still guards the top of confirm. Two comments do need to follow the code: the file header, which credits initView with reading the values directly, and the remark beside setValue, which says confirm reads the text through getEtValue.

A test should pin down behaviour, not structure. Blank, whitespace-only and missing text should each produce the prompt and no call to approvalRemarks. Ordinary text should produce exactly one call with the dispatch number and the text unchanged, including any surrounding spaces. Opening the screen with a bundle should set the title to its dispatchNo, and opening it without one should leave the fields at their defaults. It is also worth checking that a successful result still shows 提交成功 before the event with code 101 is posted, since the toast there now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback remark for one dispatch number and submits it through
- * RequestTruckViewModel.approvalRemarks. initView reads dispatchNo and the other values from the
- * "bundle" intent extra and shows dispatchNo as the title. confirm checks the text and sends it.
+ * RequestTruckViewModel.approvalRemarks. When the "bundle" intent extra is present, initView has
+ * readExtras copy its values into the fields, then shows dispatchNo as the title. confirm takes
+ * the text from enteredRemarks, checks it and sends it.
  * createObserver reacts to approvalRemarkResult by toasting, posting two MessageEvents and closing
  * the screen. canClick is cleared in showLoading and set again in dismissLoading, so confirm
  * ignores taps while loading is shown.
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class TruckErrorAcy : BaseAcy<BaseViewModel, ActivityTruckErrorBinding>() {
+    private companion object {
+        // Used both as the hint of the input and as the toast when it is left blank, so the two
+        // always read the same.
+        const val FEEDBACK_PROMPT = "请输入反馈内容"
+    }
+
     var maintain: Int = 0
     var mode: Int = 0
     var status: Int = 0
@@ -44,38 +51,51 @@
         addLoadingObserve(requestTruckViewModel)
         // If the extra is missing, every field keeps its default, and neither the title nor the
         // form prompt is set.
-        val bundle=intent.getBundleExtra("bundle")
-        bundle?.let {
-            maintain= it.getInt("maintain",0)
-            dispatchNo= it.getString("dispatchNo").toString()
+        intent.getBundleExtra("bundle")?.let {
+            readExtras(it)
             mDatabind.tbTop.setTitle(dispatchNo)
-            status= it.getInt("status",0)
-            mode= it.getInt("mode",0)
-            // Sets the widget's label and hint; confirm later reads the typed text back through
-            // getEtValue.
-            mDatabind.carFormWidget3.setValue("异常反馈","请输入反馈内容")
+            // Sets the widget's label and hint; enteredRemarks later reads the typed text back.
+            mDatabind.carFormWidget3.setValue("异常反馈",FEEDBACK_PROMPT)
         }
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back,1).setOnClickListener {
             finish()
         }
     }
+
+    private fun readExtras(bundle: Bundle) {
+        maintain= bundle.getInt("maintain",0)
+        dispatchNo= bundle.getString("dispatchNo").toString()
+        status= bundle.getInt("status",0)
+        mode= bundle.getInt("mode",0)
+    }
+
+    // The typed text exactly as entered, without trimming; empty when the widget holds none.
+    private fun enteredRemarks(): String {
+        return mDatabind.carFormWidget3.getEtValue()?.toString().orEmpty()
+    }
+
+    private fun toastShort(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     var canClick=true
 
     fun confirm(view:View){
         // Blocks a second submission while a request is in flight.
         if (!canClick) return
-        // Empty, null and whitespace-only input all stop here with a toast, before any request is
-        // made.
-        if(mDatabind.carFormWidget3.getEtValue()==null|| mDatabind.carFormWidget3.getEtValue().isNullOrBlank()){
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show()
+        val remarks=enteredRemarks()
+        // Empty and whitespace-only input both stop here with a toast, before any request is made;
+        // enteredRemarks has already turned null into empty text.
+        if (remarks.isBlank()) {
+            toastShort(FEEDBACK_PROMPT)
             return
         }
-         requestTruckViewModel.approvalRemarks(dispatchNo,mDatabind.carFormWidget3.getEtValue().toString())
+        requestTruckViewModel.approvalRemarks(dispatchNo,remarks)
     }
 
     override fun createObserver() {
         requestTruckViewModel.approvalRemarkResult.observe(this){
-            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
+            toastShort("提交成功")
             // Both event codes are posted, 101 first and then 100, before finish, so subscribers
             // receive them while this screen is still open.
             EventBus.getDefault().post(MessageEvent(101))
